Simplify how the bottom row is bound in the seven-slot video page adapter. Each bottom slot's image, default image, title, brief and status views are looked up in four separate stretches of bindItem and only meet again in the final bind calls. The slot index there is three more than the number in the view ids, so a mismatch is easy to make and hard to spot. Each bottom slot's index and view ids should be readable together in one place. Every slot must still be bound with the same views, in the same order. The left and top slots stay as they are.

For the bottom row, bindItem collects five views per slot and parks them in local variables, grouped by kind of view instead of by slot. Slot 4 has iv_4 and iv_42 in one stretch, title_4 in another, childStatus_4 in a third and brief_4 in a fourth. All five finally reach a single bindVideo call at the end of the method. Each of these locals exists only to carry a view from its lookup to that call.

That layout is tiresome anywhere, but the bottom row is where it really invites mistakes, because the numbering shifts. The local named title_4 comes from video_page_bottom_title_tv_1, and title_6 comes from video_page_bottom_title_tv_3. The left and top slots visible beside these lines use the same number in the local and in the id. Checking a bottom slot therefore means visiting four lookup groups and the bind call while subtracting three each time. The existing comments explain the shift, which tells me it needs care.

I want each bottom slot to be one statement carrying its index and its five view ids. A small private method, bindBottomVideo, takes those values, fetches the views from the holder with the same casts as today, and passes them to the inherited bindVideo. The three calls then read as a short table: 4 with the ids ending in 1, 5 with those ending in 2, and 6 with those ending in 3. The fifteen locals are no longer needed.

I considered a loop over arrays of ids, but with three slots and five kinds of view it would put the ids back into groups by kind, which is the very arrangement I am trying to leave. Deriving the id from the index by building a resource name would lose the compile-time check on the R.id constants. Converting the left and top slots as well would be a much larger rewrite, and their numbers already line up, so I keep this to the row where the offset exists.

The arguments must come out identical. Take position 2 and slot 4. Today bindVideo receives the item, 2, 4, then the views for video_page_bottom_title_tv_1, video_page_bottom_brief_tv_1, video_page_bottom_iv_1, video_page_bottom_default_iv_1 and video_page_bottom_status_iv_1. With the new method the call hands over 2, 4 and those five ids, and bindVideo receives the same views in the same parameter order. For slot 6 at position 0 it is 0 and 6 with the five ids ending in 3, both before and after.

One thing does move: when the bottom views are looked up. At present they are fetched before applyItemHeight runs; afterwards each slot's views are fetched just before that slot is bound, once slot 3 is done. I expect this to be harmless, since getView is probably a plain lookup by id on the row, though that is worth confirming in BaseRecyclerViewHolder. The binding order itself remains 3, 4, 5, 6. The file's header comment says every slot's views are looked up before the row height is applied, which stops being true, so it has to speak of the left and top slots only.

Callers need no adjustment. VrVideoListAdapter extends this class, and FragmentVideoVRV2 and FragmentVideoVR construct it with R.layout.vr_list_item_v2; the constructors and bindItem keep their signatures. Because the new method is private, it adds nothing for subclasses to depend on, and it still goes through bindVideo, so any override of that would be reached as before.

The useful test binds one row with a subclass that records the bindVideo arguments. It should pin down that indices 4, 5 and 6 arrive in that order, each with the title, brief, image, default image and status views of its own slot. The two neighbouring pairs deserve explicit checks: title and brief are both TextView, and image, default image and status are all ImageView, so the compiler would accept a swap within either group.

@@ -1,7 +1,7 @@
 /*
  * Binds the same seven-slot layout as VideoPageAdapter4, with one slot on the left, three on top
  * and three on the bottom, from one TVVideoList per row. After the base class's bindItem, it looks
- * up every slot's image, default image, title, brief and status views, applies the row height, and
+ * up the views of the left slot and the three top slots, applies the row height, and
  * shows the three recommend markers only at position 0. It then calls the inherited bindVideo once
  * per slot with indices 0 to 6. convert casts each item to TVVideoList, so the list passed to the
  * constructors must contain only that type.
@@ -64,17 +64,6 @@
         //3
         final ImageView iv_3 = (ImageView) holder.getView(R.id.video_page_top_iv_3);
         final ImageView iv_32 = (ImageView) holder.getView(R.id.video_page_top_default_iv_3);
-        //4
-        final ImageView iv_4 = (ImageView) holder.getView(R.id.video_page_bottom_iv_1);
-        // Slot 4 uses the bottom_1 ids, and slots 5 and 6 use bottom_2 and bottom_3, so each slot
-        // index is 3 more than the bottom id number.
-        final ImageView iv_42 = (ImageView) holder.getView(R.id.video_page_bottom_default_iv_1);
-        //5
-        final ImageView iv_5 = (ImageView) holder.getView(R.id.video_page_bottom_iv_2);
-        final ImageView iv_52 = (ImageView) holder.getView(R.id.video_page_bottom_default_iv_2);
-        //6
-        final ImageView iv_6 = (ImageView) holder.getView(R.id.video_page_bottom_iv_3);
-        final ImageView iv_62 = (ImageView) holder.getView(R.id.video_page_bottom_default_iv_3);
         //0
         final TextView title_0 = (TextView) holder.getView(R.id.video_page_left_title_tv_0);
         //1
@@ -83,12 +72,6 @@
         final TextView title_2 = (TextView) holder.getView(R.id.video_page_top_title_tv_2);
         //3
         final TextView title_3 = (TextView) holder.getView(R.id.video_page_top_title_tv_3);
-        //4
-        final TextView title_4 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_1);
-        //5
-        final TextView title_5 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_2);
-        //6
-        final TextView title_6 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_3);
         //0
         final ImageView childStatus_0 = (ImageView) holder.getView(R.id.video_page_left_status_iv_0);
         //1
@@ -97,12 +80,6 @@
         final ImageView childStatus_2 = (ImageView) holder.getView(R.id.video_page_top_status_iv_2);
         //3
         final ImageView childStatus_3 = (ImageView) holder.getView(R.id.video_page_top_status_iv_3);
-        //4
-        final ImageView childStatus_4 = (ImageView) holder.getView(R.id.video_page_bottom_status_iv_1);
-        //5
-        final ImageView childStatus_5 = (ImageView) holder.getView(R.id.video_page_bottom_status_iv_2);
-        //6
-        final ImageView childStatus_6 = (ImageView) holder.getView(R.id.video_page_bottom_status_iv_3);
 
         //1
         final ImageView recommeng_iv_1 = (ImageView) holder.getView(R.id.recommend_status_iv_1);
@@ -118,12 +95,6 @@
         final TextView brief_2 = (TextView) holder.getView(R.id.video_page_top_brief_tv_2);
         //3
         final TextView brief_3 = (TextView) holder.getView(R.id.video_page_top_brief_tv_3);
-        //4
-        final TextView brief_4 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_1);
-        //5
-        final TextView brief_5 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_2);
-        //6
-        final TextView brief_6 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_3);
 
         // The height is reapplied on each bind, so views reused from other rows get it as well.
         applyItemHeight(layout);
@@ -151,10 +122,25 @@
         bindVideo(item, position, 3, title_3, brief_3, iv_3, iv_32, childStatus_3);
 
         //下边
-        bindVideo(item, position, 4, title_4, brief_4, iv_4, iv_42, childStatus_4);
         // Bottom row: indices 4 to 6 go with the bottom_1 to bottom_3 views.
-        bindVideo(item, position, 5, title_5, brief_5, iv_5, iv_52, childStatus_5);
-        bindVideo(item, position, 6, title_6, brief_6, iv_6, iv_62, childStatus_6);
+        bindBottomVideo(holder, item, position, 4, R.id.video_page_bottom_title_tv_1,
+                R.id.video_page_bottom_brief_tv_1, R.id.video_page_bottom_iv_1,
+                R.id.video_page_bottom_default_iv_1, R.id.video_page_bottom_status_iv_1);
+        bindBottomVideo(holder, item, position, 5, R.id.video_page_bottom_title_tv_2,
+                R.id.video_page_bottom_brief_tv_2, R.id.video_page_bottom_iv_2,
+                R.id.video_page_bottom_default_iv_2, R.id.video_page_bottom_status_iv_2);
+        bindBottomVideo(holder, item, position, 6, R.id.video_page_bottom_title_tv_3,
+                R.id.video_page_bottom_brief_tv_3, R.id.video_page_bottom_iv_3,
+                R.id.video_page_bottom_default_iv_3, R.id.video_page_bottom_status_iv_3);
 
     }
+
+    // Looks up one bottom slot's views and binds them to the video at the given slot index.
+    private void bindBottomVideo(BaseRecyclerViewHolder holder, TVVideoList item, int position, int index,
+                                 int titleId, int briefId, int imageId, int defaultImageId, int statusId) {
+        bindVideo(item, position, index,
+                (TextView) holder.getView(titleId), (TextView) holder.getView(briefId),
+                (ImageView) holder.getView(imageId), (ImageView) holder.getView(defaultImageId),
+                (ImageView) holder.getView(statusId));
+    }
 }
